The admin content tab's upload coverage only follows the happy path. One notes file and one exercises file are picked and confirmed for the first topic. Nothing checks what happens when the admin declines the confirmation or backs out of the file picker. Nothing checks that a second notes upload replaces the first, or that a file picked for another topic lands on that topic. The exercises upload's confirmation message and its downloadable bytes are never checked either. These are the mistakes an admin is most likely to make, and a broken topic URL only shows up later in the lesson screen. The tests should pin all of this down.

Today one test, notesAndExercisesPdfsAreUploadedAndTheTopicPointsAtThemForTheLessonsDownload, covers the upload options of the topic edit menu. It chooses option 1 on the first topic row, hands pick() a file named algebra_notes.pdf with the bytes "notes", and checks that the confirmation dialog's message is that file name. It then presses the positive button and does the same for option 2 with algebra_exercises.pdf. Finally it checks the toast, the two stored URLs and the downloaded notes bytes. The exercises half skips the message check, and the exercises URL is never downloaded, so a wrong or empty exercises upload would only be caught if the URL string itself were wrong.

The bigger gap is that every upload path exercised is an accepted one. The confirmation dialog exists so the admin can back out after seeing the file name, but no test presses anything other than BUTTON_POSITIVE. If the negative button uploaded anyway, or left a half-written notesUrl on the topic, nothing would fail. Cancelling the picker itself is also untested. Backing out of the picker returns RESULT_CANCELED with no data intent, and the screen must neither crash nor raise a confirmation for a file that does not exist.

Two more cases follow from how the lesson screen uses these fields. The topic keeps a single notesUrl, so a second notes upload must overwrite the first, and the file stored under the new URL must be the new one. The upload is also tied to whichever topic row was long-pressed or edited. A mix-up between rows would write Geometry's notes onto Algebra, which is exactly the topic the existing test reads, so the existing test could not tell the difference.

The existing test writes the choose, pick, accept and settle sequence out inline twice, checking the message only the first time. With three more tests wanting the same sequence, I am pulling it into two instance helpers. confirmation() opens the given topic row's edit option, hands the picker a file, checks the dialog names the file and returns the dialog. upload() calls confirmation() and accepts. They take the topic row index, the option index, the expected request code, and the file name and bytes. They have to be instance methods because the picked files live under the rule's folder, and folder is an instance field.

I keep the request code as an explicit argument rather than deriving it from the option index. pick() already checks it, and keeping 567 and 568 visible at each call site matches the comment that documents them. I declare the helpers as throwing Exception because the existing test does, and I cannot rely on pick() or picked() being free of checked exceptions.

Downloading by URL gets its own helper too, since four tests now read bytes back. It takes folder.newFile(), calls getReferenceFromUrl(url).getFile(downloaded), settles and returns the bytes as a UTF-8 string. It is the same sequence the existing test used for the notes. With it the existing test can also check that the exercises URL gives back "exercises", which sharpens the test and loosens nothing. The exercises message check comes for free through confirmation(). All the original assertions stay: the toast "Uploaded successfully.", both full gs:// URLs, and the notes bytes.

For the declined confirmation, I open option 1 on topic row 0 with algebra_notes.pdf, press BUTTON_NEGATIVE and settle. Today there is no such check. With the new test, read(ALGEBRA + "/notesUrl").getValue() must be null and ShadowToast.getTextOfLatestToast() must be null, because nothing was uploaded. The toast check is valid within one test: the blank-fields test already asserts a null toast after several actions, so toasts probably start fresh per test. The test then uploads exercises through option 2 and expects exerciseUrl to end with /algebra_exercises.pdf while notesUrl stays null. This shows that declining leaves the screen able to upload next time, and that the declined notes did not sneak in with the next upload.

For the cancelled picker I cannot use pick(), since it hands over a chosen file. Instead I take the recorded intent with getNextStartedActivityForResult(), assert request code 568 and answer with receiveResult(..., Activity.RESULT_CANCELED, null). This is the same calls the sign-in test already makes for its own cancellation. A signed-in launch starts nothing, per the tab test, so the next started-for-result intent is the picker's. Before choosing the option I note ShadowAlertDialog.getLatestAlertDialog(). Afterwards I assert the same dialog is still the latest, using assertSame, which needs a new static import. The edit options dialog is an androidx AlertDialog and probably does not count for ShadowAlertDialog, which is why a before-and-after comparison is safer than asserting null. exerciseUrl must stay null and no toast may appear.

For replacement, the new test uploads algebra_notes.pdf with "notes" and then algebra_notes_revised.pdf with "revised notes", both through option 1. The present code leaves this unchecked. Under the new test the stored notesUrl must end with /Zimsec_Algebra/algebra_notes_revised.pdf, and downloading it must give "revised notes" rather than "notes". exerciseUrl must stay null, since only notes were touched. I check the URL suffix rather than the full URL, so this test relies only on the folder naming the main test already pins.

For the second topic, the new test uploads geometry_notes.pdf with "shapes" through topicRow(admin, 1). In the seeded data Algebra is row 0 and Geometry row 1 of maths, as the expansion test shows by their positions 1 and 2. Geometry's key is not something this file knows; the test only knows t-alg. So I find the topic by title under SUBJECTS + "/maths/topics". Its notesUrl must end with /geometry_notes.pdf and must not sit under /Zimsec_Algebra/, and its download must give "shapes". ALGEBRA's notesUrl must stay null. I do not assert Geometry's exact folder name, because only Algebra's is pinned anywhere in this file.

The find-by-title loop already exists inline in the long-press test, where it locates Statistics. I am moving it into a small static helper, topicTitled(), and using it in both places. The long-press test keeps its count of three children and every field check; only the search moves. The helper returns null when no topic matches, so a missing topic still fails on the following child() call, as it does today.

Beyond the tests themselves, some comments need mending. The header comment lists what the private helpers do and would become incomplete. The rule's comment says newFile() gives the target the notes URL is downloaded into, but downloads now cover both URLs across several tests. The class javadoc names the content tab's edit options and should mention the uploads. The existing test's comments about request codes and the confirmation message move to the helper calls, and their wording says where those checks now happen.

What these tests pin down, taken together: declining or cancelling writes nothing and raises no toast. A later upload still works after a decline. The latest notes upload wins, both in the database and in storage. An upload is stored on the topic it was started from and nowhere else. Each upload's confirmation names its own file. Nothing outside the test file changes, and no test name that might be run by name elsewhere is altered.

@@ -4,8 +4,9 @@
  * content with seed(), sign in with launchSignedIn(), act through clicks, and call settle() after
  * each action before asserting. Results are read back with read() from the database or from the
  * rendered rows and dialogs. The private helpers open the add-topic dialog through a subject row's
- * long-press menu, collect stored subject names in sorted order, and count notification lists
- * across the fragment tree.
+ * long-press menu, take a topic's upload option through the file picker to its confirmation dialog
+ * (and accept it), download the file stored at a URL, find a maths topic by its title, collect
+ * stored subject names in sorted order, and count notification lists across the fragment tree.
  */
 package com.jalnelor.figtreeaccess.AdminActivities;
 
@@ -27,6 +28,7 @@
 import static com.jalnelor.figtreeaccess.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The admin screen: its sign-in gate, its tabs, the content tab (subjects, topics, their edit options) and the notifications tab. */
+/** The admin screen: its sign-in gate, its tabs, the content tab (subjects, topics, their edit options and uploads) and the notifications tab. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminMainActivityTest {
     /**
      * The rule's root folder holds the files handed to the file picker, and its newFile() gives
-     * the target that the notes URL is downloaded into.
+     * the targets that stored notes and exercises URLs are downloaded into.
      */
     @Rule
     public StorageFolder folder = new StorageFolder();
@@ -200,12 +202,7 @@
         // Three children: the two seeded topics plus the new one under a key the test cannot know,
         // so it is found by its title.
         assertEquals(3, count(topics.getChildren()));
-        DataSnapshot added = null;
-        for (DataSnapshot topic : topics.getChildren()) {
-            if ("Statistics".equals(topic.child("title").getValue())) {
-                added = topic;
-            }
-        }
+        DataSnapshot added = topicTitled("Statistics");
         // The position typed as the text "3" is stored as a number, which the database returns as
         // a Long.
         assertEquals(3L, added.child("topicPosition").getValue());
@@ -238,23 +235,36 @@
     }
 
     @Test
+    public void aCancelledFilePickerAsksForNoConfirmationAndStoresNothing() throws Exception {
+        seed();
+        AdminMainActivity admin = launchSignedIn();
+        // Noted before the option is chosen, so the check below does not depend on which dialogs
+        // the shadow counts as alert dialogs.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        chooseEditOption(topicRow(admin, 0), 2);
+        // The picker is answered as backed out of: a cancelled result with no data intent.
+        ShadowActivity.IntentForResult picker = shadowOf(admin).getNextStartedActivityForResult();
+        assertEquals(568, picker.requestCode);
+        shadowOf(admin).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No confirmation is raised for a file that was never picked, nothing is written to the
+        // topic and no toast is shown.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(read(ALGEBRA + "/exerciseUrl").getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void notesAndExercisesPdfsAreUploadedAndTheTopicPointsAtThemForTheLessonsDownload() throws Exception {
         seed();
         AdminMainActivity admin = launchSignedIn();
 
         // Option 1 starts the file picker with request code 567 and option 2 with 568, which
-        // pick() checks.
-        chooseEditOption(topicRow(admin, 0), 1);
-        pick(admin, 567, picked(folder.getRoot(), "algebra_notes.pdf", "notes"));
-        // The confirmation dialog shows the picked file's name as its message before anything is
-        // uploaded.
-        assertEquals("algebra_notes.pdf", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        chooseEditOption(topicRow(admin, 0), 2);
-        pick(admin, 568, picked(folder.getRoot(), "algebra_exercises.pdf", "exercises"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // pick() checks; each confirmation dialog shows the picked file's name as its message
+        // before anything is uploaded, which upload() checks.
+        upload(admin, 0, 1, 567, "algebra_notes.pdf", "notes");
+        upload(admin, 0, 2, 568, "algebra_exercises.pdf", "exercises");
 
         assertEquals("Uploaded successfully.", ShadowToast.getTextOfLatestToast());
         String notesUrl = (String) read(ALGEBRA + "/notesUrl").getValue();
@@ -263,13 +273,46 @@
         // video URL.
         assertEquals("gs://stand-in.appspot.com/Zimsec_Algebra/algebra_notes.pdf", notesUrl);
         assertEquals("gs://stand-in.appspot.com/Zimsec_Algebra/algebra_exercises.pdf", exerciseUrl);
-        // the lesson screen downloads them by these URLs
-        File downloaded = folder.newFile();
-        // Downloading by the stored notes URL gives back the picked bytes "notes", showing the
-        // file was stored where the topic now points.
-        FirebaseStorage.getInstance().getReferenceFromUrl(notesUrl).getFile(downloaded);
-        settle();
-        assertEquals("notes", new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8));
+        // The lesson screen downloads them by these URLs: each gives back its picked bytes,
+        // showing both files were stored where the topic now points.
+        assertEquals("notes", download(notesUrl));
+        assertEquals("exercises", download(exerciseUrl));
+    }
+
+    @Test
+    public void aDeclinedConfirmationUploadsNothingAndTheNextUploadStillGoesThrough() throws Exception {
+        seed();
+        AdminMainActivity admin = launchSignedIn();
+        confirmation(admin, 0, 1, 567, "algebra_notes.pdf", "notes").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Declining leaves the topic without notes and raises no toast.
+        assertNull(read(ALGEBRA + "/notesUrl").getValue());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A later exercises upload is accepted as usual, and the declined notes do not come with
+        // it.
+        upload(admin, 0, 2, 568, "algebra_exercises.pdf", "exercises");
+        String exerciseUrl = (String) read(ALGEBRA + "/exerciseUrl").getValue();
+        assertTrue(exerciseUrl, exerciseUrl.endsWith("/Zimsec_Algebra/algebra_exercises.pdf"));
+        assertEquals("exercises", download(exerciseUrl));
+        assertNull(read(ALGEBRA + "/notesUrl").getValue());
+    }
+
+    @Test
+    public void aSecondNotesUploadReplacesTheFirstAndLeavesTheExercisesUnset() throws Exception {
+        seed();
+        AdminMainActivity admin = launchSignedIn();
+        upload(admin, 0, 1, 567, "algebra_notes.pdf", "notes");
+        upload(admin, 0, 1, 567, "algebra_notes_revised.pdf", "revised notes");
+
+        assertEquals("Uploaded successfully.", ShadowToast.getTextOfLatestToast());
+        // The topic points at the second file only, and that is the file stored there.
+        String notesUrl = (String) read(ALGEBRA + "/notesUrl").getValue();
+        assertTrue(notesUrl, notesUrl.endsWith("/Zimsec_Algebra/algebra_notes_revised.pdf"));
+        assertEquals("revised notes", download(notesUrl));
+        // Only notes were uploaded, so the exercises stay unset.
+        assertNull(read(ALGEBRA + "/exerciseUrl").getValue());
     }
 
     @Test
@@ -376,6 +419,21 @@
     }
 
     @Test
+    public void notesPickedForTheSecondTopicGoToThatTopicAndNotToTheFirst() throws Exception {
+        seed();
+        AdminMainActivity admin = launchSignedIn();
+        // Row 1 of the maths topics is Geometry, whose key the test does not know, so it is read
+        // back by its title.
+        upload(admin, 1, 1, 567, "geometry_notes.pdf", "shapes");
+
+        String notesUrl = (String) topicTitled("Geometry").child("notesUrl").getValue();
+        assertTrue(notesUrl, notesUrl.endsWith("/geometry_notes.pdf") && !notesUrl.contains("/Zimsec_Algebra/"));
+        assertEquals("shapes", download(notesUrl));
+        // Algebra, the first row, is left without notes.
+        assertNull(read(ALGEBRA + "/notesUrl").getValue());
+    }
+
+    @Test
     public void topicsGoByPositionAMissingPositionFirstAndEqualPositionsInKeyOrder() {
         seed();
         // Replaces maths' topics: c has no position, b and d share 2 with b's key first, and a has
@@ -399,6 +457,32 @@
         assertEquals(Arrays.asList("First", "Second", "Also second", "Third"), titles);
     }
 
+    /**
+     * Chooses the edit option of the given maths topic row, hands the picker a file with the given
+     * name and bytes, checks that the confirmation dialog names the file and returns that dialog.
+     */
+    private AlertDialog confirmation(AdminMainActivity admin, int topic, int option, int requestCode, String name, String content) throws Exception {
+        chooseEditOption(topicRow(admin, topic), option);
+        pick(admin, requestCode, picked(folder.getRoot(), name, content));
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(name, shadowOf(confirmation).getMessage().toString());
+        return confirmation;
+    }
+
+    /** Goes through confirmation() and accepts the dialog, so the picked file is uploaded. */
+    private void upload(AdminMainActivity admin, int topic, int option, int requestCode, String name, String content) throws Exception {
+        confirmation(admin, topic, option, requestCode, name, content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Downloads the file stored at the URL into a fresh file of the rule's and returns its bytes as text. */
+    private String download(String url) throws Exception {
+        File downloaded = folder.newFile();
+        FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(downloaded);
+        settle();
+        return new String(Files.readAllBytes(downloaded.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Long-presses a subject row and picks the context menu's one action; returns the topic dialog it opens. */
     private static AlertDialog addTopicDialog(View subjectRow) {
         // The long-press opens a context menu dialog whose first item opens the add-topic dialog,
@@ -421,4 +505,15 @@
         names.sort(null);
         return names;
     }
+
+    /** The stored maths topic with the given title, or null if there is none. */
+    private static DataSnapshot topicTitled(String title) {
+        DataSnapshot found = null;
+        for (DataSnapshot topic : read(SUBJECTS + "/maths/topics").getChildren()) {
+            if (title.equals(topic.child("title").getValue())) {
+                found = topic;
+            }
+        }
+        return found;
+    }
 }
